A shipping task saves the order group being worked on and the screen that was reached. If the task later no longer contains that group, reopening it gives no current group at all, although other groups remain, and it still opens on the screen saved for the missing group. The courier is then stuck in a half-restored state. When a task has groups but the saved one is not among them, the saved group and screen should both be forgotten on opening. The task should then start from its initial screen with the usual default group. Progress for groups that still exist must be kept.

ShippingTaskState restores two values when it is constructed: curFragmentName from a stored screen ordinal and curGroupId from a stored group id. Each value is read on its own. The stored ordinal is only guarded against being outside the enum, and the stored group id is taken as it comes. Nothing compares that id with the groups the task has now.

The gap shows up in getCurrentGroupState. If curGroupId is not null, the method looks only for a group with that id, and the comment there says plainly that an unmatched saved id gives null instead of the active or last group. So one outdated id in preferences blocks the default choice, even when the task has perfectly usable groups. Since the id is stored, constructing the object again does not help either.

The screen has the same origin. It was presumably reached while the saved group was being handled, so it says nothing useful about a different group. If I repaired only the group lookup, the courier would get a new group together with a screen from the middle of the old group's flow. That could be worse than null, because it looks valid. The two stored values therefore have to be dropped together.

The obvious alternative is to let getCurrentGroupState fall back whenever the lookup fails. I decide against it for two reasons. It leaves the stale screen in place, and it also changes what happens after setCurrentGroup receives a group that this task object does not contain. In that case the explicit choice would be silently replaced by another group. A stale value can only come from preferences, so construction is the right moment to detect it, and an id set afterwards keeps giving null when it does not match.

I put the check in an init block above both properties. Kotlin runs property initialisers and init blocks in textual order, so the check runs before either key is read for a field. When the saved group is missing, the check calls clearTaskPreferences, and the existing reads then behave as they do for a task with no saved progress: getInt returns its default, and curGroupId becomes null. Ignoring the stale values in memory would not be enough. As soon as a new group id is stored, the old ordinal would sit beside a valid id, and the next construction would trust it.

Calling clearTaskPreferences that early is safe because it only removes the two keys. If someone later made it reset the fields as well, the initialisers would overwrite those assignments during construction, which would be confusing to debug. I note this dependency in its doc comment. The class header also needs to mention the new first step, and the comment in getCurrentGroupState has to describe the cases in which null is still returned.

Take task id 7 with a single group g2, the value g1 stored under pref_shipping_group_id_7, and a stored screen ordinal of 1. Under the present lines curGroupId becomes g1, the search for g1 in the groups finds nothing, and getCurrentGroupState returns null, while curFragmentName is the enum entry at index 1. Under the new lines g1 is found to be missing and both keys are removed. As a result curGroupId is null, so the active or last group can be picked, and curFragmentName is whatever getInitialFragmentName returns. If the stored id is g2 instead, the check finds it, removes nothing, and the entry at index 1 is restored as before.

Two inputs need deliberate handling. If no group id is stored, there is nothing to compare, so a stored screen stays. If the task has no groups at all, every id would count as missing, yet there would be no other group to choose. Such a task may simply be incomplete at that moment, so I keep its saved progress, and it still gets null for the current group. The cost of the approach is that construction can now remove stored keys, and progress dropped this way does not return if the group reappears later.

ShippingTaskViewModel calls clearTaskPreferences, builds a ShippingTaskState from preferences and a task, and calls setCurrentGroup with an active group. All of these calls keep their signatures. When it builds a state from a task that has lost the saved group, it now gets the initial screen instead of the old one. That is the intended difference, though the navigation that follows from it still has to be checked.

A test should construct the state with a stored id that is absent from a non-empty group list, then assert that both keys are gone, that the initial screen is reported and that a current group is returned. It should also store a new group id, construct a second instance and confirm that the old screen does not come back. Further cases should cover a matching id, a stored screen without a group id, an empty group list, and a setCurrentGroup call with a group outside the task, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current screen and order group for one shipping task, persisting both in preferences
- * under keys suffixed with the task id. Construction reads the saved screen ordinal, falling back
- * to a status-derived initial screen, and the saved group id. Setters write preferences first,
- * then the in-memory field; clearTaskPreferences removes the stored keys but leaves the fields
+ * under keys suffixed with the task id. Construction first discards progress saved for a group
+ * that the task no longer contains, then reads the saved screen ordinal, falling back to a
+ * status-derived initial screen, and the saved group id. Setters write preferences first, then
+ * the in-memory field; clearTaskPreferences removes the stored keys but leaves the fields
  * unchanged.
  */
 package app.obvorio.featureorder.domain.model.shipping
@@ -23,9 +24,15 @@
         const val PREF_CURRENT_GROUP_ID = "pref_shipping_group_id_"
     }
 
+    init {
+        // Has to stay above the properties below, because they read the same keys.
+        discardProgressOfMissingGroup()
+    }
+
     /**
      * A stored ordinal outside the enum throws, which is logged and replaced by the initial
-     * screen; the getInt default covers a missing key.
+     * screen; the getInt default covers a missing key, whether it was never written or has just
+     * been discarded together with its group.
      */
     private var curFragmentName: FragmentName = try {
         FragmentName.values()[
@@ -37,17 +44,25 @@
         Log.ec(e)
         getInitialFragmentName()
     }
-    private var curGroupId: String? = preferences
-        .getString("$PREF_CURRENT_GROUP_ID${orderTask.taskId}")
+    /**
+     * Null when no group is saved or the saved one was discarded, which lets
+     * getCurrentGroupState pick the active or last group.
+     */
+    private var curGroupId: String? = readSavedGroupId()
 
+    /**
+     * Also called during construction, before curFragmentName and curGroupId are initialised, so
+     * it must only touch the stored keys.
+     */
     fun clearTaskPreferences() {
         preferences.remove("$PREF_FRAGMENT_NAME${orderTask.taskId}")
         preferences.remove("$PREF_CURRENT_GROUP_ID${orderTask.taskId}")
     }
 
     fun getCurrentGroupState(): ShippingGroupState? {
-        // A saved id matching no group yields null instead of falling back to the active or last
-        // group.
+        // An id matching no group yields null instead of falling back to the active or last group.
+        // Construction discards stale saved ids, so this is either a group set afterwards that the
+        // task does not contain, or a task without any groups.
         val matchGroup = (
             if (curGroupId != null) {
                 orderTask.groups.firstOrNull { it.groupId == curGroupId }
@@ -88,4 +103,22 @@
         preferences.putInt("$PREF_FRAGMENT_NAME${orderTask.taskId}", fragmentName.ordinal)
         curFragmentName = fragmentName
     }
+
+    private fun readSavedGroupId(): String? = preferences
+        .getString("$PREF_CURRENT_GROUP_ID${orderTask.taskId}")
+
+    /**
+     * The saved screen belongs to the saved group. Once the task has lost that group, the screen
+     * must not be applied to the group picked in its place, so both keys are removed together.
+     * A task without any groups has nothing else to pick, so its saved progress is kept.
+     */
+    private fun discardProgressOfMissingGroup() {
+        val savedGroupId = readSavedGroupId() ?: return
+        if (orderTask.groups.isEmpty()) {
+            return
+        }
+        if (orderTask.groups.none { it.groupId == savedGroupId }) {
+            clearTaskPreferences()
+        }
+    }
 }
